The question list returned by getQaEditList goes stale as soon as someone publishes, updates or deletes a question. It is fetched once, and an observer keeps seeing the old entries until the screen asks again. An observed edit list should load again by itself whenever one of these three writes finishes, including writes that fail or are cancelled, since the server may have applied them anyway. This must also work when the write goes through another QaRepo instance, or finishes while the list is not being observed. Merely returning to the list, with no write in between, should not cause another request.

Today getQaEditList calls service.getList(targetType), maps the POs to VOs, wraps the outcome with mapResource and hands it to asLiveData. Nothing in that chain ever asks the service a second time. The service flow is probably a one-shot request that completes after its response, and asLiveData does not restart a flow that has completed. publishQa, updateQa and deleteQa are equally self-contained: each sends its request and exposes the result, and none of them tells the list that its content may have changed.

That matters because the list and the writes are used together. UoQaModel triggers getQaEditList, publishQa, updateQa and deleteQa on the same repo, so a user can delete a question and still have it in the observed list. Each screen could ask for the list again after each successful write, but then every caller has to remember to do it. The repo is the one place that all three writes and the list pass through, so I want the link to live there.

The signal I choose is a counter of finished writes, held in a MutableStateFlow. Each write increments it on completion, and the edit list collects it and loads whenever the value is one it has not loaded for. A MutableSharedFlow of events would be the obvious alternative, but without replay it loses a write that finishes while the list has no active observer. A state value is still there when the observer returns, so the list can compare numbers and notice that it is behind.

The counter has to be shared between instances. The Dagger component's getQaRepo returns a new QaRepo on every call, so a list screen and an edit screen with separate models would probably hold separate repos. A counter stored per instance would connect them only when they happen to share a model. I therefore put it in a private companion object. It carries no question data, only a number, so there is little harm in it living as long as the process.

I count a write when its flow ends, in onCompletion after mapResource, and I do not look at how it ended. Checking for success would mean depending on how Resource represents its states, and it would also be the weaker rule. A request that times out or is cancelled may already have been applied by the server, and then the list is stale even though the write looks unsuccessful. The price is one extra list request after a write that really did fail, which seems acceptable. Because the increment comes after the last emission, the caller receives the write's result before the list is told to load again.

The restart behaviour of asLiveData needs care. The new list flow never completes, because a StateFlow never completes, so asLiveData cancels it once the LiveData has been inactive for its timeout, and starts it again when an observer comes back. A naive version would then fetch the list on every return to the screen. To avoid that, the flow built for one call remembers the count its last complete load belongs to and skips a count it has already handled. The remembered value is set only after emitAll returns, so a load that is cancelled halfway is still repeated on the next start.

Take getQaEditList("article") observed while the counter is 0, followed by deleteQa(7). With the present lines, getList("article") is called once and the observer keeps the entry for 7. With the new lines, the first load runs for count 0, the delete raises the counter to 1, and getList("article") is called a second time, so the observer receives a fresh result. If the observer leaves for a minute and returns with the counter still at 1, nothing is requested.

Now suppose updateQa(form, 7) and deleteQa(8) both finish while the first load is still running. The counter goes from 0 to 2, and the collector is busy inside emitAll. StateFlow only delivers the latest value to a slow collector, so when the first load ends, exactly one more load runs, for count 2. I prefer this to flatMapLatest, which would cancel the running request and is still marked experimental. With transform, the list always ends with a load that started after the last write finished.

Two effects are visible to callers. mapResource probably emits a loading state first, so an observer may see that state again on each reload. A screen that already requests the list itself after a successful write will cause one redundant request until that call is removed. I leave submitAnswer out, because submitting an answer probably creates a record and does not alter the question itself. The function signatures stay as they are, so existing calls still compile.

A test should use a fake service that counts getList calls. It should check that one write of each kind leads to one further load, that a failing write does too, and that a write made through a second QaRepo reaches a list observed on the first. It should also check that going inactive past the timeout and coming back loads nothing new without a write, and loads once with one. Since the counter outlives a single test, assertions should compare numbers of calls and never assume that the counter starts at 0.

@@ -4,6 +4,9 @@
  * service result through mapResource and then asLiveData, so callers observe a Resource inside
  * LiveData. List results are first copied from PO into VO objects. The record page call instead
  * stays a Flow of pages, with each record copied into a VO by mapRecord.
+ *
+ * Publishing, updating and deleting a question also count as finished writes. An edit list that is
+ * being observed loads again whenever that count has moved on, whichever QaRepo did the writing.
  */
 package com.dorriza.operation.api.repo
 
@@ -28,6 +31,10 @@
 import com.dorriza.operation.model.qa.UoQaForm
 import com.dorriza.operation.model.qa.UoQaMultiAnswerForm
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 
 class QaRepo(context: Context) : BaseRepo(context) {
 
@@ -41,7 +48,7 @@
     }
 
     fun publishQa(form: UoQaForm): LiveData<Resource<Any>> {
-        return service.create(form).mapResource().asLiveData()
+        return service.create(form).mapResource().countAsWrite().asLiveData()
     }
 
     fun submitAnswer(form: UoQaMultiAnswerForm): LiveData<Resource<UoQaRecordResultVo>> {
@@ -59,15 +66,21 @@
     }
 
     fun updateQa(form: UoQaForm, id: Long): LiveData<Resource<Any>> {
-        return service.update(form, id).mapResource().asLiveData()
+        return service.update(form, id).mapResource().countAsWrite().asLiveData()
     }
 
     fun deleteQa(id: Long): LiveData<Resource<Any>> {
-        return service.deleteById(id).mapResource().asLiveData()
+        return service.deleteById(id).mapResource().countAsWrite().asLiveData()
     }
 
+    /**
+     * While observed, the list loads again each time a publish, update or delete finishes. Writes
+     * that finish while nobody observes are caught up on when an observer returns.
+     */
     fun getQaEditList(targetType: String): LiveData<Resource<List<UoQaVO>>> {
-        return service.getList(targetType).mapData { it.mapToVOList() }.mapResource().asLiveData()
+        return reloadAfterWrites {
+            service.getList(targetType).mapData { it.mapToVOList() }.mapResource()
+        }.asLiveData()
     }
 
     /**
@@ -92,4 +105,36 @@
     // Copies the properties of every PO into a new VO
     fun List<UoQaPO>.mapToVOList(): List<UoQaVO> = map { it.copyTo<UoQaVO> { } }
 
+    /**
+     * Counts the write once its flow ends. A failed or cancelled write counts as well, because the
+     * request may have reached the server all the same.
+     */
+    private fun <T> Flow<T>.countAsWrite(): Flow<T> = onCompletion {
+        // asLiveData collects on the main thread, so the increment needs no lock
+        finishedWrites.value += 1
+    }
+
+    /**
+     * Runs load at the start and again whenever finishedWrites has changed. Writes that finish
+     * during a running load lead to a single further load after it. The returned flow never
+     * completes and is meant for one collector at a time.
+     */
+    private fun <T> reloadAfterWrites(load: () -> Flow<T>): Flow<T> {
+        // Outlives a single collection, so that asLiveData can restart the flow for a returning
+        // observer without another request when nothing was written in between.
+        var loadedFor: Int? = null
+        return finishedWrites.transform { writes ->
+            if (writes != loadedFor) {
+                emitAll(load())
+                // Reached only after a complete load, a cancelled one is repeated
+                loadedFor = writes
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each screen may be given a QaRepo of its own
+        val finishedWrites = MutableStateFlow(0)
+    }
+
 }
